Sending a contact from the bottom sheet handles missing data badly. A contact without a name or phone number goes out with the word "null" in the message, and a private chat without a usable user id is addressed anyway. A missing id can also crash the app after the message has been sent. Tell the user when nothing can be sent, and never crash after a send.

The click handler builds the text by concatenating `it?.name` and `it?.phone`, so a null value becomes the literal word "null". With name Ann and no phone, the recipient gets "#CONTACTPer:AnnNUMBER:null". The private branch has the same weakness, because a null `userId` is interpolated into the target as "[null]". The ids are only checked afterwards, when the placeholder `MessageItem` is built with `userId.value!!.toInt()` and `messengerId!!`. By then `sendMessages` has already been called, so the user sees a crash for a message that may well have been delivered, and would probably send it again.

Two kinds of failure need different treatment. If the contact is incomplete, or a private chat has no usable user id, there is nothing sensible to send. The handler should stop before `sendMessages`, say why in a `Toast`, and leave the sheet open. If only the placeholder cannot be built, the send itself is still valid, so the handler should log a warning, close the sheet and skip the local copy. Refusing every send that lacks an id would be simpler, but it would block stream messages, whose target is the group name and does not need `userId` at all.

The caller opens this sheet without passing any arguments, so the handler is the natural place for these checks. I read the chat id once, before the send, through `toString()` and `toIntOrNull()`. That covers a null value as well as text that is not a number. The second case seems worth covering because the group name already uses the string "null" as a marker, and `userId` may carry something similar; `toInt()` would throw on it. For a valid id such as 42, the placeholder still gets 42 and the private target is still "[42]".

For a stream chat with a null `userId`, the present code sends the message and then throws a `NullPointerException` at the `!!`. With the change, the message goes out, a warning is logged and the sheet closes without a placeholder. A null `messengerId` gets the same treatment in both kinds of chat. I only reject null names and phones, not blank ones, because a blank value does not put a false word in the message and is sent today. The message format stays as it is, since whatever parses it probably depends on the exact markers. The `Toast` texts are written inline because this change is confined to the fragment; moving them to string resources would be a sensible follow-up.

Tests should pin down that a null name or a null phone causes no call to `sendMessages`, and that a private chat with a null or non-numeric `userId` causes none either. A stream chat without a `userId` should produce exactly one send and leave the message list unchanged. A complete contact, Ann with 123, should still give "#CONTACTPer:AnnNUMBER:123".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -85,11 +86,23 @@
                 .into(binding.userImage)
             binding.buttonSendContact.setOnClickListener {view->
                 val realList = mutableListOf<MessageItem>()
-                // For name Ann and phone 123 this gives "#CONTACTPer:AnnNUMBER:123"; a null
-                // contact puts "null" in both slots.
-                val text = "#CONTACTPer:" + it?.name + "NUMBER:" + it?.phone
+                val name = it?.name
+                val phone = it?.phone
+                // A missing part would reach the recipient as the word "null".
+                if (name == null || phone == null) {
+                    Toast.makeText(requireContext(), "This contact has no name or phone number", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // For name Ann and phone 123 this gives "#CONTACTPer:AnnNUMBER:123".
+                val text = "#CONTACTPer:" + name + "NUMBER:" + phone
+                // Null when the chat has no numeric user id; only private sends depend on it.
+                val chatUserId = messageViewModel.userId.value?.toString()?.toIntOrNull()
                 // A group name of "null" marks a private chat
                 if (messageViewModel.groupName.value == "null") {
+                    if (chatUserId == null) {
+                        Toast.makeText(requireContext(), "Cannot send: the recipient is unknown", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     // The private target is the userId wrapped in brackets, e.g. 42 becomes
                     // "[42]", with an empty topic.
                     messageViewModel.sendMessages(
@@ -107,11 +120,18 @@
                         messageViewModel.groupName.value.toString())
                 }
 
+                // The send is already queued here, so a missing id only costs the placeholder.
+                val ownId = encryptedPrefs.messengerId
+                if (chatUserId == null || ownId == null) {
+                    Log.w("TEG_SEND_CONTACT", "Contact sent without a placeholder: missing user id")
+                    dismiss()
+                    return@setOnClickListener
+                }
                 // Local placeholder message shown until the server confirms it
                 val argument = MessageItem(
-                    id = messageViewModel.userId.value!!.toInt(),
+                    id = chatUserId,
                     content = text,
-                    senderId = encryptedPrefs.messengerId!!,
+                    senderId = ownId,
                     flags = listOf("progress"),
                     timestamp = 0
                 )
